A rocket nozzle's wall thickness cannot be set. The mass estimate always takes a fifth of the throat diameter, never less than 3 mm, so a designer who wants a thinner or heavier wall must work out the whole mass by hand and enter that instead.

Let a design state its wall in metres under the optional parameter `wallThicknessM`, and have the estimated mass follow it. It should survive saving and loading. Report a zero, negative or infinite wall as invalid, and remark on unusual ones. Designs without the parameter, and existing code that builds nozzles, must behave as before.

The wall is a dimension of this nozzle that the designer has no say in. The record carries throat diameter, expansion ratio, divergence angle, efficiency, material and an optional given mass, but `massKg` sets the wall on its own as `Math.max(0.003, dt / 5.0)`. That is a sensible starting rule, yet it is buried in a local variable, and the result is multiplied straight into the returned mass. Any error in the guess is therefore an equal proportional error in the weight.

The weight matters beyond this class. The solid rocket design adds `nozzle.massKg()` to its casing mass, and the engine planner sizes its nozzle pieces from the same figure. Today the only escape is `massGivenKg`, which bypasses the geometry completely: once it is set, changing the throat or the material no longer moves the mass. Someone who only knows that the wall is 3 mm has to do the cone arithmetic outside the program and redo it after every change.

I follow the convention already used for the mass. A new last component, `wallThicknessGivenM`, holds the stated wall, and `NaN` means that none was stated. A public `wallThicknessM()` answers the question everyone actually has, which is what wall this nozzle ends up with: the given one if there is one, otherwise the existing rule. `massKg` then multiplies by that, and the rule lives in one place with its 3 mm floor as a named constant.

The alternative would be to expose the fraction of the throat diameter instead of the thickness. That keeps the wall scaling with the throat, but it is not how a wall is specified on a drawing, and the 3 mm floor would still override small fractions silently. An absolute thickness is unambiguous, and a stated value should be taken as stated, so I do not apply the floor to it. A wall below 3 mm is used in the mass and remarked on by the check.

Adding a record component changes the canonical constructor, and the sample jets construct nozzles directly. I keep a constructor with today's seven parameters that passes `NaN` for the wall, so those calls still compile and yield the same masses. Record equality is not upset by this either, since record components of type double are compared so that two `NaN` values count as equal. A record deconstruction pattern on this type somewhere else would break, so that is worth a search, though I think one is unlikely.

Take a throat of 0.022 m, a ratio of 8 and a half angle of 12 degrees. The exit diameter comes to about 0.0622 m and the surface to about 0.01508 m². The present wall is 0.0044 m, which gives roughly 6.63e-5 m³ of material. If I assume a density of 1800 kg/m³ purely for the arithmetic, that is about 0.119 kg, and no parameter other than the mass itself can change it without also changing the jet geometry or the material. With a stated wall of 0.003 m the new code gives about 4.52e-5 m³, or 0.081 kg, while the same nozzle without a stated wall still gives 0.119 kg.

A smaller throat shows the floor. At 0.010 m a fifth is 0.002 m, so the rule picks 0.003 m both now and afterwards. If the designer states 0.002 m, the new code uses 0.002 m and the mass falls by a third. The check then marks it as below the usual band, which is the right division of labour: the estimate follows the input, and the check comments on it.

In `check()` an absent wall must produce nothing, so everything sits behind a `NaN` test. Zero, negative and infinite values are invalid, because they would give a zero, negative or infinite mass. For the rest I pass a band from the 3 mm floor up to the throat diameter, or to 3 mm where the throat is smaller than that. The rule's own value always falls inside that band, so writing down the default explicitly should not draw a remark. I skip the band when the throat is not positive, because that is the real fault then and the limits would mean nothing. `DesignIssue.range` probably yields an advisory issue rather than a refusal, which is what I want here, but it should be confirmed.

Serialisation needs care, since saved designs go through `parameters()` and `read`. When no wall is stated I return the map from `Fields.object` exactly as now, so existing output gains no key. When one is stated I copy that map into a `LinkedHashMap` and add `wallThicknessM`; copying avoids assuming that the returned map can be modified. Reading uses `NaN` as the default, so older data loads as a nozzle with no stated wall.

If both a mass and a wall are given, the given mass still wins, because `massKg` returns it first. I leave that alone: it is the existing meaning of a given mass, and letting the wall override it would alter a figure somebody entered deliberately. The wall is still checked and saved in that case, and the comment on the component says that a given mass takes precedence.

Tests should pin the compatibility first: a nozzle built with seven arguments reports a wall of 0.0044 m for the 0.022 m throat, keeps its mass, and writes no `wallThicknessM`. After that, a stated 0.003 m should scale the estimated mass by 0.003 / 0.0044 and come back unchanged through `parameters()` and `read`. For the check, 0, a negative number and infinity are invalid, 0.001 m draws the band remark, and 0.0044 m draws nothing about the wall. One last case gives both mass and wall and expects the given mass.

@@ -4,6 +4,7 @@
 import dev.mcmod.aerocore.api.vehicle.Fields;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,18 +24,34 @@
  * @param material                      throat and divergent material — it passes
  *                                      the hot jet
  * @param characteristicVelocityEfficiency ratio of effective to ideal exhaust velocity
+ * @param wallThicknessGivenM           stated wall, or {@code NaN} to size it from
+ *                                      the throat; a given mass takes precedence
+ *                                      over the mass this wall would give
  */
 public record RocketNozzleDesign(
         String name, double throatDiameterM, double expansionRatio,
         double divergenceHalfAngleDeg, double characteristicVelocityEfficiency,
         EngineMaterial material,
-        double massGivenKg) implements EngineComponent {
+        double massGivenKg, double wallThicknessGivenM) implements EngineComponent {
 
     public static final String TYPE = "hdfv:rocket_nozzle";
+
+    /** The thinnest wall the sizing rule picks, metres. */
+    private static final double MIN_WALL_M = 0.003;
 
     public RocketNozzleDesign {
         Objects.requireNonNull(name, "name");
         Objects.requireNonNull(material, "material");
+    }
+
+    /** A nozzle whose wall is sized from the throat. */
+    public RocketNozzleDesign(
+            String name, double throatDiameterM, double expansionRatio,
+            double divergenceHalfAngleDeg, double characteristicVelocityEfficiency,
+            EngineMaterial material,
+            double massGivenKg) {
+        this(name, throatDiameterM, expansionRatio, divergenceHalfAngleDeg,
+                characteristicVelocityEfficiency, material, massGivenKg, Double.NaN);
     }
 
     @Override
@@ -61,13 +78,35 @@
                     "Efficiency must be in (0, 1]"));
         }
         material.check(issues, "material");
+        if (!Double.isNaN(wallThicknessGivenM)) {
+            if (!(wallThicknessGivenM > 0) || Double.isInfinite(wallThicknessGivenM)) {
+                issues.add(DesignIssue.invalid("wallThicknessM",
+                        "The wall must have a positive, finite thickness"));
+            } else if (throatDiameterM > 0) {
+                // The sizing rule's own wall always lies inside this band
+                DesignIssue.range(issues, "wallThicknessM", wallThicknessGivenM,
+                        MIN_WALL_M, Math.max(MIN_WALL_M, throatDiameterM),
+                        "a thin wall burns through, a thick one is dead weight");
+            }
+        }
         EngineComponent.Rules.mass(issues, massGivenKg);
         return issues;
     }
 
     /**
-     * The nozzle mass — a converging lip and a divergent cone with a wall of
-     * at least 3 mm, or a fifth of the throat diameter.
+     * The wall thickness — the stated one, otherwise a fifth of the throat
+     * diameter and at least 3 mm.
+     *
+     * @return metres
+     */
+    public double wallThicknessM() {
+        if (!Double.isNaN(wallThicknessGivenM)) return wallThicknessGivenM;
+        return Math.max(MIN_WALL_M, throatDiameterM / 5.0);
+    }
+
+    /**
+     * The nozzle mass — the given one, otherwise a converging lip and a
+     * divergent cone with a wall of {@link #wallThicknessM()}.
      *
      * @return kilograms
      */
@@ -76,22 +115,26 @@
         if (!Double.isNaN(massGivenKg)) return massGivenKg;
         double dt = throatDiameterM;
         double de = dt * Math.sqrt(expansionRatio);
-        double wall = Math.max(0.003, dt / 5.0);
         double divergent = (de - dt) / 2.0 / Math.tan(Math.toRadians(Math.max(divergenceHalfAngleDeg, 5.0)));
         // Converging lip, throat, divergent cone
         double area = Math.PI / 2.0 * (2.0 * dt + dt) * dt
                 + Math.PI / 2.0 * (dt + de) * Math.hypot(divergent, (de - dt) / 2.0);
-        return area * wall * material.densityKgPerM3();
+        return area * wallThicknessM() * material.densityKgPerM3();
     }
 
     @Override
     public Map<String, Object> parameters() {
-        return Fields.object(new Object[]{"throatDiameterM", throatDiameterM,
+        Map<String, Object> base = Fields.object(new Object[]{"throatDiameterM", throatDiameterM,
                 "expansionRatio", expansionRatio,
                 "divergenceHalfAngleDeg", divergenceHalfAngleDeg,
                 "characteristicVelocityEfficiency", characteristicVelocityEfficiency,
                 "material", material.toJson(),
                 "massKg", EngineComponent.Rules.mass(massGivenKg)});
+        if (Double.isNaN(wallThicknessGivenM)) return base;
+        // Only a stated wall is written; a sized one follows the throat
+        Map<String, Object> withWall = new LinkedHashMap<>(base);
+        withWall.put("wallThicknessM", wallThicknessGivenM);
+        return withWall;
     }
 
     static RocketNozzleDesign read(String name, Fields f) {
@@ -100,6 +143,7 @@
                 f.number("divergenceHalfAngleDeg", 12.0),
                 f.number("characteristicVelocityEfficiency", 0.95),
                 EngineComponent.Rules.material(f, "material", EngineMaterial.GRAPHITE),
-                EngineComponent.Rules.massOr(f));
+                EngineComponent.Rules.massOr(f),
+                f.number("wallThicknessM", Double.NaN));
     }
 }
